Deleting a platform message by long press can hit the wrong message. If the list changes while the confirmation dialog is open, confirming deletes whichever message now sits in that row. If it changes while the request is running, the server deletes the right message but a different row disappears, or the app fails because the row no longer exists. A deletion can't be undone, so this matters. The message the user long-pressed must be the one deleted on the server and the one that leaves the list. Dialog texts, toasts and the request format stay as they are.

The long press handler is given a row position and keeps using it long after the press. The confirm button reads mData.get(position).mId to build the request, and the success callback calls mData.remove(position). Those are two separate later moments, and each one assumes that the list still looks as it did when the finger went down.

Nothing in the handler guarantees that. The first gap lasts as long as the user takes to answer the dialog, and the second lasts as long as the server takes to reply. The fragment that uses this adapter constructs it with no data at all, so the rows arrive later, probably from a network load. A reload or an extra page landing in either gap is therefore plausible, though I still have to check exactly when the list is refilled.

Take five messages with ids 11, 12, 13, 14 and 15, and a long press on index 2, which is message 13. While the dialog is open, a new message 16 lands at the front, so the list reads 16, 11, 12, 13, 14, 15. On confirm, the present lines read index 2 again and send mId 12. The server is asked to delete a message the user never picked, and on success row 12 vanishes as well, so the screen even looks consistent with the mistake.

The second gap is milder but still wrong. If the list is unchanged at confirm, 13 is sent correctly. If 16 then arrives before the reply, mData.remove(2) takes out 12, while 13, already gone on the server, stays on screen. If the list has instead shrunk to three rows and the press was on index 4, the remove call throws. The loading dialog is dismissed only after that call, so it isn't reached either.

The cause is the same in both cases: a position identifies a place in the list, not a message. The stable identity is already here, because mId is what the server uses to decide which message to delete. So I read the mId once, at the long press, before the dialog is built, and let everything afterwards depend on that value alone.

With that in place, the first example sends 13 whatever has happened to the list in the meantime. When the reply comes, a search of 16, 11, 12, 13, 14, 15 finds 13 at index 3 and removes that row. In the shrunken list, the search either finds the message at its new index or finds nothing, and in both cases control comes back to the callback and the loading dialog is dismissed.

I considered holding on to the MessageVo object itself and calling mData.remove with it. That handles rows shifting, but a reload probably builds fresh objects for the same messages, and whether two of them count as equal depends on how MessageVo is written. Comparing mId doesn't rely on that. Another option is to check at confirm time that the position still holds the same message and give up if it doesn't, but that refuses a perfectly clear request merely because the list moved.

I also move the request out of the button's listener into a method that takes only the mId. This is more than tidying. Inside the nested listeners, position stays in scope, and it would be easy to reach for it again in the callback. A method that never receives a position can't make this mistake, and its signature says what a deletion depends on. The row removal becomes a small method of its own for the same reason.

For the comparison I keep the conversion already used when the parameter is built, mId + "", on both sides. The string that goes to the server is then the same string that is matched against the list, and I don't have to rely on whether the field is a number or text. The parameter names, the token, the address constant and the remaining doPost arguments are unchanged, so the server receives the same form of request as before.

If the message is no longer in the list when the reply arrives, removal does nothing and there is no redraw, since this code has changed nothing on screen. The success toast still appears, because the deletion did succeed. If the same mId were listed twice, only the first match goes, which keeps today's behaviour of one row per deletion. I keep notifyDataSetChanged over a finer notification, because every row after the removed one moves up, and a full rebind refreshes them all as it does now.

The failure path needs no correction: it toasts the server's text and dismisses the loading dialog without touching the list. The order on success also stays the same, with the toast first, then the removal, then the dismissal. The summary at the top of the file speaks only of removing the row, so I adjust it to say that the row is looked up by mId and may already be gone.

A test should pin the two gaps separately: insert a message at the front between long press and confirm, and assert that the posted mId is the pressed one; then insert one between the request and its success callback, and assert that the pressed message leaves the list while its neighbour stays. A third case should drop the message from the list before the callback and check that nothing throws, no other row disappears and the loading dialog is dismissed. The undisturbed case, index 2 of five leaving four rows, should keep passing.

@@ -1,8 +1,8 @@
 /*
  * Lists platform messages with title, time and an unread marker. A tap marks the row read and
  * opens MessageContentActivity with its mId. A long press asks for confirmation, then POSTs the
- * token and mId. On success it removes the row from mData and redraws the list; on failure it
- * toasts the server's message.
+ * token and mId. On success it looks the message up in mData by mId, removes that row if it is
+ * still listed and redraws the list; on failure it toasts the server's message.
  */
 package com.selralin.chezhanggui.adapter;
 
@@ -71,6 +71,9 @@
     @Override
     public void onLongClick(View view, int position, Object data) {
         if (view.getId() == R.id.ll_message) {
+            // The mId is read now, while position still points at the pressed row. The list may
+            // change before the user confirms, so position is not used after this line.
+            String mId = mData.get(position).mId + "";
             AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
             builder.setMessage("你确定要删除本条信息吗?");
             // The negative button adds nothing beyond the dialog's own dismissal.
@@ -83,34 +86,51 @@
             builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    LoadingDialog.showLoadingDialog(mContext);
-                    Map<String, String> params = new HashMap<>();
-                    params.put("token", AppConfig.userVo.token);
-                    // Uses the position captured at the long press, read again only when the user
-                    // confirms.
-                    params.put("mId", mData.get(position).mId + "");
-                    EasyHttp.doPost(mContext, ServerURL.DELETE_MESSAGE, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
-                        @Override
-                        public void onEasyHttpSuccess(ResultBean<Object> result) {
-                            ToastUtil.showToastDefault(mContext, "删除成功");
-                            // notifyDataSetChanged rebinds every row after the removal, so later
-                            // items move up one, e.g. deleting index 2 of 5 leaves 4 rows, with
-                            // the old index 3 now at 2.
-                            mData.remove(position);
-                            notifyDataSetChanged();
-                            LoadingDialog.dismissLoadingDialog();
-
-                        }
-
-                        @Override
-                        public void onEasyHttpFailure(int code, String info) {
-                            ToastUtil.showToastDefault(mContext, info);
-                            LoadingDialog.dismissLoadingDialog();
-                        }
-                    });
+                    deleteMessage(mId);
                 }
             });
             builder.create().show();
         }
     }
+
+    /**
+     * Asks the server to delete the message with this mId. It takes no list position, because the
+     * list may have changed by the time the reply arrives.
+     */
+    private void deleteMessage(String mId) {
+        LoadingDialog.showLoadingDialog(mContext);
+        Map<String, String> params = new HashMap<>();
+        params.put("token", AppConfig.userVo.token);
+        params.put("mId", mId);
+        EasyHttp.doPost(mContext, ServerURL.DELETE_MESSAGE, params, null, null, false, new EasyHttp.OnEasyHttpDoneListener<Object>() {
+            @Override
+            public void onEasyHttpSuccess(ResultBean<Object> result) {
+                ToastUtil.showToastDefault(mContext, "删除成功");
+                removeMessage(mId);
+                LoadingDialog.dismissLoadingDialog();
+            }
+
+            @Override
+            public void onEasyHttpFailure(int code, String info) {
+                ToastUtil.showToastDefault(mContext, info);
+                LoadingDialog.dismissLoadingDialog();
+            }
+        });
+    }
+
+    /**
+     * Removes the row whose message has this mId, wherever it is now. Does nothing if the message
+     * is no longer listed.
+     */
+    private void removeMessage(String mId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mId.equals(mData.get(i).mId + "")) {
+                // notifyDataSetChanged rebinds every row after the removal, so later items move
+                // up one, e.g. deleting index 2 of 5 leaves 4 rows, with the old index 3 now at 2.
+                mData.remove(i);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+    }
 }
